A user's invite-email flag can be stored the first time that user is saved, but never changed afterwards. Saving a user list always puts the stored flag back over the one the user object carries, so a flag that changes later is silently lost.

Callers need a way to store one user's current flag for a forum. For a user already stored, nothing else in the row should change. A user not stored yet should be stored along with the flag. The caller should learn whether it worked, and a user without any name should be refused. Saving lists must behave as today.

The batch save calls loadInviteEmailFlag for each user before it writes the row. That call copies a stored flag into the user object, and the insert or replace then writes the same value back. This is deliberate: a list that arrives with no knowledge of invites must not wipe out what the table remembers.

The cost is that the stored value always wins. Once a row exists, nothing the caller sets on the user object can reach the is_send_invite_email column through this path. The protection meant for uninformed lists also blocks the one caller who does know the flag has changed.

Take a user with display name Seven in forum 12, stored with flag 0. The caller sets the flag to 1 on the object and saves a list holding that user. Under the present lines the lookup finds the row and sets the object back to 0, and the replace writes 0. The change is gone from the table, and from the object as well.

I don't want to fix this by altering the batch save. Dropping the lookup there, or letting the object's flag win, would bring back the loss the lookup exists to prevent. Taking the larger of the two values would allow a change from 0 to 1 but not back again, and it would build a meaning into the number that these lines never state.

An option on the batch save that skips the lookup is tempting because it is short. But that path rewrites the whole row: avatar, user id, vip state and the rest. A caller who only wants to record an invite may hold a sparsely filled user object, and the replace would blank good columns. So I prefer a separate entry point, saveInviteEmailFlag, which updates that single column where forumid and username match.

The update returns a row count, and that settles the next case. If it is zero, the user has no row yet. Doing nothing would lose the flag again: a later list would probably bring a fresh object with flag 0, find no stored row and save 0. So when nothing is updated, I insert the user whole, flag included, and from then on the lookup protects it.

That insert has to write the same columns in the same order as the batch. The statement is currently built with a StringBuilder inside the save, and its eleven values are bound inside the loop. A second copy would be fragile, since tapa_avatar and tapa_username are already in an order that needs a warning comment. I move the statement into a constant and the binding into insertUser, next to each other, and both paths use them. The text and values stay as they are, so each batch row is written exactly as before.

The row key needs the same treatment. Today the choice between display name and forum username is written out twice, once in the save loop and once in loadInviteEmailFlag. The new path would be a third copy, and if it ever drifted the update would miss the row and insert a second one under another name. A small private getUsernameKey holds the rule for the insert, the lookup and the update.

Now the example again under the new lines. For Seven in forum 12 with stored flag 0 and object flag 1, the update matches one row, sets the column to 1, and no insert runs. If a later list brings Seven with flag 0, the lookup copies 1 into that object and the replace writes 1. The existing protection now works for the changed value too.

A second example covers a missing row. A user has forum username user7, a display name of two spaces and flag 1, and nothing is stored. The key falls back to user7, the update touches zero rows, and insertUser writes a full row under user7 with flag 1. The display name column receives the two spaces, just as a batch save would store them.

A user whose names are both blank has no key. The batch skips such users, and the new path returns false for them before opening the database. Otherwise the update would look for a blank or null name, and the insert might create a row nobody can find by a real name. Failures also give false: the exception is printed and then reported through the return value, because a caller recording a single fact needs to know whether it was kept.

I leave the update and the fallback insert outside a transaction. If another thread stores the same user between the two, the insert replaces that row with this object's values and the flag still ends up as asked. The new method closes the database when it finishes, so a call that overlaps a batch on another thread could disturb that batch. Callers should probably make both kinds of call from the same background worker, and that deserves a check wherever this gets wired in.

Little else has to move. ContentValues needs an import, and the header comment should name the new way to store a changed flag, since it now only explains how a stored one survives. No column, key or schema version changes, so existing database files are fine as they stand. The conversation list code gets the helper through getInstance with its activity, and that call isn't touched.

The tests that matter start with a stored row. Save a user with flag 0 and an avatar, then store flag 1 from an object with no avatar, and check that the column reads 1 and the avatar is still there. Then save a list with flag 0 and check that 1 survives. Going from 1 back to 0 should work as well. Storing a flag for an unknown user should create exactly one row, under the display name when there is one, and a nameless user should give false and no row. A batch with distinct values in the two tapa text columns would guard the moved statement.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite table of forum users for autocomplete, keyed by forum id and a username
  * key. One shared helper is built on the application context. saveUserList writes a batch in one
  * transaction with insert or replace, first copying each stored invite-email flag into the user so
- * the flag survives the rewrite. onUpgrade adds missing columns for schema versions 1 to 4.
+ * the flag survives the rewrite. saveInviteEmailFlag is the way to store a changed flag. onUpgrade
+ * adds missing columns for schema versions 1 to 4.
  */
 package app.autocomplete;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -139,23 +141,6 @@
             // skipped and endTransaction rolls back every row of this call.
             db.beginTransaction();
 
-            StringBuilder sbl = new StringBuilder();
-            sbl.append("insert or replace into ").append(TABLE_name).append(" (");
-            sbl.append("forumid").append(",");
-            sbl.append("username").append(",");
-            sbl.append("displayname").append(",");
-            sbl.append("userid").append(",");
-            sbl.append("icon_url").append(",");
-            sbl.append("second_icon_url").append(",");
-            sbl.append("tapa_user").append(",");
-            sbl.append("vip").append(",");
-            // tapa_avatar comes before tapa_username here, matching the value order below; keep
-            // the two in step if either changes.
-            sbl.append("tapa_avatar").append(",");
-            sbl.append("tapa_username").append(",");
-            sbl.append("is_send_invite_email").append(")");
-            sbl.append(" values (?,?,?,?,?,?,?,?,?,?,?)");
-
             for (UserBean user : infos) {
                 // Users with neither a username nor a display name would have no key, so they are
                 // skipped.
@@ -163,30 +148,12 @@
                     continue;
                 }
 
-                // The display name wins when present: username user7 with display name Seven is
-                // stored under Seven; with a blank display name, under user7.
-                String usernameKey = isBlank(user.getForumUserDisplayName()) ? user.getForumUsername() : user.getForumUserDisplayName();
-
                 // Must run before the insert: a stored invite flag is copied into the user, so the
                 // replace writes it back rather than overwriting it. With no stored row, the
                 // user's own flag is kept.
                 loadInviteEmailFlag(forumId, user, db);
 
-                // userid gets fuid as a decimal string, second_icon_url is always empty, and the
-                // two booleans go in as 1 or 0.
-                db.execSQL(sbl.toString(), new Object[] {
-                    forumId,
-                    usernameKey,
-                    user.getForumUserDisplayName(),
-                    user.getFuid() + "",
-                    user.getForumAvatarUrl(),
-                    "",
-                    user.isTapaUser() ? 1 : 0,
-                    user.isVip() ? 1 : 0,
-                    user.getTapaAvatarUrl(),
-                    user.getTapaUsername(),
-                    user.getIsSendInviteEmail()
-                });
+                insertUser(forumId, user, db);
             }
 
             db.setTransactionSuccessful();
@@ -210,6 +177,72 @@
         }
     }
 
+    /**
+     * Stores the user's current invite flag over any stored one, which saveUserList never does.
+     * In an existing row only the flag changes; a user without a row is inserted whole. Returns
+     * false when the user has no name to be stored under or the write failed.
+     */
+    public final boolean saveInviteEmailFlag(String forumId, UserBean user) {
+        String usernameKey = getUsernameKey(user);
+        if (isBlank(usernameKey)) return false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("is_send_invite_email", user.getIsSendInviteEmail());
+            int updated = db.update(TABLE_name, values, "forumid" + " = ? and " + "username" + " = ?",
+                    new String[] {forumId, usernameKey});
+            // No row yet: store the user now, so that a later saveUserList finds the flag.
+            if (updated == 0) insertUser(forumId, user, db);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (db != null)
+                    db.close();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The display name wins when present: username user7 with display name Seven is stored under
+     * Seven; with a blank display name, under user7.
+     */
+    private static String getUsernameKey(UserBean user) {
+        return isBlank(user.getForumUserDisplayName()) ? user.getForumUsername() : user.getForumUserDisplayName();
+    }
+
+    /**
+     * tapa_avatar comes before tapa_username here, matching the value order in insertUser; keep
+     * the two in step if either changes.
+     */
+    private static final String insertStatement = "insert or replace into " + TABLE_name + " (" +
+                "forumid,username,displayname,userid,icon_url,second_icon_url," +
+                "tapa_user,vip,tapa_avatar,tapa_username,is_send_invite_email)" +
+                " values (?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static void insertUser(String forumId, UserBean user, SQLiteDatabase db) {
+        // userid gets fuid as a decimal string, second_icon_url is always empty, and the two
+        // booleans go in as 1 or 0.
+        db.execSQL(insertStatement, new Object[] {
+            forumId,
+            getUsernameKey(user),
+            user.getForumUserDisplayName(),
+            user.getFuid() + "",
+            user.getForumAvatarUrl(),
+            "",
+            user.isTapaUser() ? 1 : 0,
+            user.isVip() ? 1 : 0,
+            user.getTapaAvatarUrl(),
+            user.getTapaUsername(),
+            user.getIsSendInviteEmail()
+        });
+    }
+
     public static void loadTapaStatus(String forumId, UserBean user, SQLiteDatabase db) {
         String searchString = "select * from " + TABLE_name + " where " + "forumid" + " = ? and " + "username" + " = ?";
         Cursor cursor = db.rawQuery(searchString,
@@ -228,7 +261,7 @@
      */
     public static void loadInviteEmailFlag(String forumId, UserBean user, SQLiteDatabase db) {
         String searchString = "select * from " + TABLE_name + " where " + "forumid" + " = ? and " + "username" + " = ?";
-        String usernameKey = isBlank(user.getForumUserDisplayName()) ? user.getForumUsername() : user.getForumUserDisplayName();
+        String usernameKey = getUsernameKey(user);
         Cursor cursor = db.rawQuery(searchString,
                 new String[] {String.valueOf(forumId), String.valueOf(usernameKey)});
         // The primary key allows at most one match; with none, the user's flag is left as it was.
